Once a lock or unlock task has been handed to a worker there is no way to take it back. If the user leaves the screen or changes their mind while the task is still queued, it will still connect to the lock and run the command. Callers should be able to cancel a task that has not started yet and get a distinct failure code.

Right now the task's life is simple. The constructor stores the lock, the command, the op code and the callback. When a thread calls run(), it takes the credential and opens a connection, either a shared one or one from Lock.readConfiguration. It then processes the command and ends in exactly one onSuccess or onFailure call. Nothing between construction and run() can stop this. Lock builds the task and hands it off, so a task that is no longer wanted still opens a connection and actuates the lock. For a lock, running a stale unlock is the worst outcome.

I want a cancel() method that only takes effect before the operation begins. Stopping a command halfway through process() would leave the lock in an unknown state, so cancellation is strictly "before start". I use an AtomicInteger with three states: PENDING, STARTED and CANCELLED. cancel() is compareAndSet(PENDING, CANCELLED), and run() begins with compareAndSet(PENDING, STARTED). Exactly one of the two wins, so there is no window where both think they own the task. cancel() returns whether it won, so a caller knows whether the operation will still happen. A plain volatile flag would be simpler, but it cannot tell the caller reliably whether the cancel came too late.

A cancelled task must still invoke its callback, because callers probably wait on onSuccess or onFailure to update their UI. It reports onFailure(lock, -3). That sits next to the existing -1 and -2 codes, which are documented in the header comment, so I extend that comment. The check comes before the try block. A cancelled run therefore opens no connection, never calls applyBatteryState, and skips the finally block, so no battery event for type 40 or 41 reaches the session manager. That is correct, because no command ran. The header comment says so too.

On edge cases: the check fails the CAS and then reads the state, and it only bails out when that state is CANCELLED. So a task whose run() is called a second time still runs as it does today. Calling cancel() twice returns true and then false. Callers that never call cancel() see no difference, because the first CAS in run() always succeeds. Tests should cover three cases. First, cancel before run gives true, then one onFailure with -3 and no connection. Second, cancel after run has started gives false, and the outcome is unchanged. Third, a second cancel gives false.

As an example, take a type 41 task whose cancel() is called while it is still queued. Today it would connect, run, and report the battery event (1, 0) or (1, 1). With the new code, cancel() returns true, and run() logs "Cancelled before start." and calls onFailure with -3 without reporting anything. If cancel() comes after the worker has entered run(), it returns false. The task then succeeds or fails and reports its battery event exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Failure codes are the LockException's own code, -1 for an IOException and -2 for any other
- * exception. Callbacks fire before the finally block runs. That block resets the connection and,
- * for command types 40 and 41, reports a battery event to the session manager.
+ * Failure codes are the LockException's own code, -1 for an IOException, -2 for any other
+ * exception and -3 for a task cancelled before it started. Callbacks fire before the finally
+ * block runs. That block resets the connection and, for command types 40 and 41, reports a
+ * battery event to the session manager. A cancelled task opens no connection and reports no
+ * battery event.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.jalrizo.mobile.commonlock.LockException;
 import se.jalrizo.mobile.lock.Lock;
@@ -23,6 +26,11 @@
 	private LockOperationCallback callback;
 	private SessionManager ctx;
 
+	private static final int PENDING = 0;
+	private static final int STARTED = 1;
+	private static final int CANCELLED = 2;
+	private final AtomicInteger state = new AtomicInteger(PENDING);
+
 	public LockOperationTask(Lock thisLock, boolean viaService, ServerAuth auth,
 			AbstractCommand lockConn, int opCode, LockOperationCallback callback, SessionManager sessionManager) {
 		this.lock = thisLock;
@@ -34,8 +42,24 @@
 		this.ctx = sessionManager;
 	}
 
+	/**
+	 * Cancels the operation if it has not started yet. A cancelled task reports failure code
+	 * -3 to the callback when it is run, without connecting to the lock.
+	 *
+	 * @return true if the task was cancelled, false if it had already started or been cancelled
+	 */
+	public boolean cancel() {
+		return this.state.compareAndSet(PENDING, CANCELLED);
+	}
+
 	@Override
 	public final void run() {
+		if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+			DebugLog.log("Cancelled before start.");
+			this.callback.onFailure(this.lock, -3);
+			return;
+		}
+
 		// 1 once the operation has failed
 		int failed = 0;
 		// Set just before onSuccess so that an exception thrown by that callback is not reported
